RadiusSmartButton enables itself as soon as every watched field contains any text at all. A form that needs more than that, such as a number of a fixed length, gets an active button after the first character. If the caller disables the button by hand, the next keystroke can enable it again. Let callers optionally state what a filled field must satisfy when they hand over the fields, and let them ask for a fresh check when something other than the text changes. Empty fields must still block the button, and existing calls must behave as they do today.

The decision to enable the button rests on a single test in checkEditTextInputs: it.text.toString().isEmpty(). The first empty field leads to disableMode and leaves the run block, and if no field is empty, enableMode runs. The button therefore knows only two kinds of field, empty and not empty. That suits a free-text message, but it is too weak for a field whose content has a required shape.

A caller can work around this today only by calling enableMode or disableMode itself, and BankAccountController does call both on its button as well as registering fields. Such a call competes with the button's own check. The button rechecks after each text change, so a disableMode issued by the caller lasts only until the next keystroke that leaves every field non-empty, unless the caller's code happens to run later. The extra condition needs to be part of the check itself, so that there is one decision and its result does not depend on the order of the listeners.

I add an optional fieldRule parameter to enableDetectorListener, of type ((EditText) -> Boolean)?, with null as the default. Null means that any text is enough, which is the present behaviour. The rule receives the EditText and not just its text, because one list can mix fields with different requirements, and the caller has to be able to tell them apart. A minimum length would be simpler to pass, but it would cover only one kind of requirement and would still need a value per field.

The rule comes on top of the emptiness test and does not replace it. A small helper, isAccepted, returns false for an empty field before it looks at the rule, so the rule is only ever asked about fields that have text. This keeps the basic promise of the class intact, and it spares each rule from handling the empty case. A caller with an optional field can simply leave that field out of the list, so I see no need for a rule that can admit empty text.

Take one watched field that holds "1234" and a caller that needs 16 characters. Under the present test the text is not empty, so enableMode runs and the button is active. With the rule { it.length() == 16 }, isAccepted returns false for "1234", disableMode runs, and the button becomes active only once the field holds 16 characters. Without a rule, "1234" is still accepted, because fieldRule?.invoke(editText) gives null and the elvis operator turns that into true.

Several fields work the same way. With "a" and "" the second field is rejected and the button is disabled, with or without a rule. With "a" and "b" the result is enabled without a rule, and with a rule it depends on both answers. An empty list contains nothing to reject, so it still enables the button, as the comment on the method already says. I keep the forEach with return@run, since only the condition inside it has to change.

A rule may also depend on something other than the watched text, for example a choice made in another widget. No text change occurs in that case, so the button would keep a stale mode. Making checkEditTextInputs public solves this without a second method, because it already does exactly the required work. It is safe to call at any time: with no list set, editTexts?.run skips the block and the mode stays as it is.

The rule has to belong to the list it was passed with. enableDetectorListener therefore assigns fieldRule right after editTexts and before the first check, so that the first check already uses the new rule. A later call without a rule clears the earlier one, which avoids applying a condition to fields it was not written for. In dispose I set fieldRule to null next to editTexts, because a lambda written in a controller probably captures that controller, and the button should not hold on to it after being detached.

Compatibility is simple. Kotlin callers that pass only a list, as CreditController and TicketTreeDetailsController do, compile unchanged and get the null default. I put @JvmOverloads on the method so that the single-argument form also remains available to Java code and in the compiled class. The name checkEditTextInputs stays the same, and widening its visibility cannot break a call that exists now.

Tests should pin down that a list without a rule behaves as before, including the empty list. They should also check that a rule keeps the button disabled for "1234" and enables it at 16 characters, and that the rule is never invoked for an empty field. Two more cases matter: changing outside state and then calling checkEditTextInputs updates the mode, and a second enableDetectorListener call without a rule no longer applies the first one.

@@ -1,7 +1,8 @@
 /*
- * A button that stays disabled until every watched EditText has text. It registers itself as their
- * TextWatcher and rechecks after each change. It starts disabled; enableDetectorListener swaps the
- * watched list and dispose detaches it.
+ * A button that stays disabled until every watched EditText has text and, if the caller supplies a
+ * field rule, passes that rule too. It registers itself as their TextWatcher and rechecks after each
+ * change. It starts disabled; enableDetectorListener swaps the watched list and the rule,
+ * checkEditTextInputs rechecks on demand and dispose detaches it.
  */
 package taxi.tap30.ui
 
@@ -21,6 +22,11 @@
 
 
     private var editTexts: List<EditText>? = null
+
+    /**
+     * Extra condition for a watched field that has text. Null means that any text is enough.
+     */
+    private var fieldRule: ((EditText) -> Boolean)? = null
 
     init {
         init()
@@ -47,13 +53,22 @@
     /**
      * Listeners are removed from the old list first, so fields from the previous list stop
      * notifying. A null list leaves the current mode unchanged.
+     *
+     * fieldRule decides whether a field that has text is good enough, for example
+     * { it.length() == 16 }. It is never asked about an empty field, which always disables the
+     * button. The rule belongs to this list: a later call without a rule clears it.
      */
-    fun enableDetectorListener(editTexts: List<EditText>?) {
+    @JvmOverloads
+    fun enableDetectorListener(
+            editTexts: List<EditText>?,
+            fieldRule: ((EditText) -> Boolean)? = null
+    ) {
         this.editTexts?.forEach {
             it.removeTextChangedListener(this)
         }
 
         this.editTexts = editTexts
+        this.fieldRule = fieldRule
         this.editTexts?.run {
             checkEditTextInputs()
             forEach { it.addTextChangedListener(this@RadiusSmartButton) }
@@ -73,13 +88,27 @@
     }
 
     /**
-     * return@run leaves the block at the first empty field and skips enableMode. For example, "a"
-     * and "" disable the button, while an empty list enables it.
+     * The emptiness test comes first, so fieldRule only sees fields that have text.
      */
-    private fun checkEditTextInputs() {
+    private fun isAccepted(editText: EditText): Boolean {
+        if (editText.text.toString().isEmpty()) {
+            return false
+        }
+        return fieldRule?.invoke(editText) ?: true
+    }
+
+    /**
+     * Rechecks all watched fields and sets the mode to match. Text changes trigger this already;
+     * call it when the field rule depends on something else that has changed, such as another
+     * widget. Without a watched list it does nothing.
+     *
+     * return@run leaves the block at the first rejected field and skips enableMode. For example,
+     * "a" and "" disable the button, while an empty list enables it.
+     */
+    fun checkEditTextInputs() {
         editTexts?.run {
             editTexts!!.forEach {
-                if (it.text.toString().isEmpty()) {
+                if (!isAccepted(it)) {
                     disableMode()
                     return@run
                 }
@@ -89,10 +118,12 @@
     }
 
     /**
-     * Needs a non-null list set by enableDetectorListener; otherwise the !! throws.
+     * Needs a non-null list set by enableDetectorListener; otherwise the !! throws. The field rule
+     * is dropped as well, so the button keeps no reference to anything the rule captured.
      */
     fun dispose() {
         editTexts!!.forEach { it.removeTextChangedListener(this) }
         editTexts = null
+        fieldRule = null
     }
 }
